Skipping to the next or previous episode only works if the player happens to be prepared already. After a failed load, or on a new screen instance that has not prepared its player, the new episode is set but never loads, although the UI is told it is playing. An episode without an audio URL also fails inside next and previous, while start shows "No podcast found". In addition, every start adds another one-second progress loop, which outlives the screen. Start, next and previous should load episodes equally reliably, with a single progress loop that ends with the activity.

Three bus handlers put a new episode into the player: `onPodcastStart`, `onPodcastNext` and `onPodcastPrevious`. Each has its own copy of the same construction: data source factory, extractor factory, DRM session manager, load error policy, `MediaItem` and `ProgressiveMediaSource`. The construction is identical in all three, but what happens after `setMediaSource` is not, and that difference is where the trouble lies.

`onPodcastStart` sets the source, sets `playWhenReady`, seeks to the saved position, calls `prepare()` and then `updateProgress()`. The next and previous handlers stop after `setMediaSource` and `playWhenReady = true`. ExoPlayer loads a new source without another `prepare()` only if it has been prepared before and is not idle. So next and previous depend on an earlier successful start, and nothing in either handler checks that this start has happened.

There are two ways to end up with an idle player. A playback error moves ExoPlayer to `STATE_IDLE`, and it stays there until someone calls `prepare()`. The other way is a new activity instance: both handlers are sticky subscribers, so an event posted earlier is delivered to an activity whose player is freshly built. If no start event has prepared that player, the source is set and nothing loads.

Take a concrete case. An episode fails on a bad connection, and the user taps next, which posts an `EpisodeChangedEvent` with index 2 and a valid `audioUrl`. Under the present code the player gets the new source and `playWhenReady` becomes true, but the state stays `STATE_IDLE`. `nextPlayer` still receives a `PodcastData.Player` whose last argument is `true`, so its observers are told that playback is on while there is silence. With the new code the same event also reaches `prepare()`, the player goes to buffering, and the episode plays once enough data has arrived.

The simplest repair would be a `prepare()` call in both handlers. I prefer not to stop there, because the copies have already drifted apart once, and a fourth difference would be just as easy to miss. Moving the whole sequence into one private function, `loadEpisode(audioUrl, startPosition)`, means that every episode change gets the same steps in the same order. The order is the one that `onPodcastStart` uses today, since that is the handler with the complete sequence.

Calling `prepare()` on a player that is already prepared is harmless, because ExoPlayer ignores the call unless it is idle. The common case, skipping during normal playback, therefore does not reload anything twice. Next and previous pass `0L` as the start position. That matches today's result, where `setMediaSource` resets the position and playback begins at the start of the media. I do not make them resume from `lastAudioPosition`, because that would be a different product decision.

The DRM branch moves into the shared function as it stands. A `MediaItem` made from a plain URI has no DRM configuration, so the branch ends in `DRM_UNSUPPORTED`, but removing it is not needed for this problem. The buffer interval of 1048576 and the other factory arguments also stay the same.

The missing URL is the second difference. `onPodcastStart` tests `episode.audioUrl != null` and otherwise shows a toast with "No podcast found". Next and previous pass the value straight to `Uri.parse`, which throws a `NullPointerException` on null, so the user gets no explanation. I want the same toast in all three places, and a small `showNoPodcastFound()` keeps the text in one spot. On a missing URL, next and previous then return before they touch the player, so the current source stays loaded, and `nextPlayer` or `previousPlayer` receives no value.

Whoever posts the event may already have moved the selected index in the view model by then. That is probably true today as well, since the exception does not undo it either, so I leave it alone. It still has to be checked whether the mini player shows the skipped title in that case.

The progress loop needs attention because `loadEpisode` is going to start it for next and previous too. `PodcastHomeRunnable` calls `updateProgress()` again, so each queued run keeps itself alive. At present `updateProgress()` does `postDelayed` without removing a pending run first, and its own comment admits that two calls leave two runs queued. After three start events there are three loops, and `playerProgress` gets three values every second instead of one. If next and previous joined in without a correction, every skip would make this worse.

Calling `handler.removeCallbacks(updateProgressAction)` just before `postDelayed` solves this. After three loads there is exactly one pending run, due one second after the latest call. This works because `updateProgress()` always posts the same `updateProgressAction` object to the same `handler`. When the run itself calls `updateProgress()`, there is nothing pending to remove, so the rhythm is unchanged. A boolean flag for "loop running" would also work, but it would be extra state that has to be reset correctly.

The loop also has no end: `onDestroy` unregisters from the bus and releases the player, but the pending run stays in the main looper's queue, fires, and queues itself again. That keeps the destroyed activity reachable and keeps reading a released player. Removing the callback in `onDestroy`, right after the bus is unregistered, closes the loop. At that point no bus handler can start it again.

A few small effects follow. Next and previous now publish a `playerProgress` value immediately, before `nextPlayer` or `previousPlayer` gets its snapshot, just as start does before `startPlayer`. The duration in that value is usually `C.TIME_UNSET`, which start already publishes. `shouldAutoPlay` becomes false inside `loadEpisode`, so a next event without audio no longer changes it. In `onPodcastStart`, a null `lastAudioPosition` still throws, but now before the source is replaced and not halfway through the sequence. The check for a missing URL still comes first there, so an episode that lacks both values gets the toast as before.

A test should post a next event to an activity whose player is idle and expect the player to leave `STATE_IDLE`, and then do the same for previous. A second test should post next and previous with a null `audioUrl` and expect that the media source and the matching LiveData stay untouched. A third should post several start and next events, advance the main looper by one second, and count exactly one further `playerProgress` value. Finally, after `onDestroy`, advancing the looper should produce no value at all. For start, it is worth pinning that a saved position of 45000 still gives a position of 45000 after loading.

@@ -339,11 +339,12 @@
 
     /**
      * Queues updateProgressAction one second ahead, then publishes the current duration and
-     * position. Each call adds one more delayed run, so calling it twice leaves two runs queued.
+     * position. A run that is still pending is replaced, so at most one is queued at any time.
      * Before the media has loaded, ExoPlayer reports the duration as C.TIME_UNSET, so early
      * snapshots carry that value.
      */
     fun updateProgress() {
+        handler.removeCallbacks(updateProgressAction)
         handler.postDelayed(updateProgressAction, 1000L)
 
         val totalDuration = player.duration
@@ -422,6 +423,9 @@
     override fun onDestroy() {
         // Unregistering comes first so that no bus handler touches the player after release().
         EventBus.getDefault().unregister(this)
+        // Ends the progress cycle; a pending run would otherwise keep requeueing itself and hold
+        // on to this activity.
+        handler.removeCallbacks(updateProgressAction)
 
         // Reset and release the player, cancel notifications and unregister the broadcast receiver
         player.seekTo(0, 0L)
@@ -594,6 +598,45 @@
         }
     }
 
+
+    /**
+     * Replaces the current media with audioUrl and plays it from startPosition, in milliseconds.
+     * The start, next and previous handlers all load through here, so none of them depends on the
+     * player having been prepared earlier.
+     */
+    private fun loadEpisode(audioUrl: String, startPosition: Long) {
+        // Progressive media source on the shared data source factory; DRM only when the item carries a configuration
+        val dataSourceFactory = MainActivity.cacheDataSourceFactory
+        val extractorsFactory = DefaultExtractorsFactory()
+        val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
+        val drmLock = Any()
+        val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+        val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
+        // MediaItem.fromUri always sets localConfiguration, so !! holds. A URI-only item has no
+        // DRM configuration, so this path takes DRM_UNSUPPORTED.
+        val drmConfiguration: MediaItem.DrmConfiguration? = mediaItem.localConfiguration!!.drmConfiguration
+        val drmSessionManager: DrmSessionManager = if (drmConfiguration != null && Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            synchronized(drmLock) {
+                val manager = if (!Util.areEqual(drmConfiguration, null)) DefaultDrmSessionManagerProvider().get(mediaItem) else null
+                manager!!
+            }
+        } else {
+            DrmSessionManager.DRM_UNSUPPORTED
+        }
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, { drmSessionManager }, loadErrorHandlingPolicy, 1048576).createMediaSource(mediaItem)
+        player.setMediaSource(mediaSource)
+        shouldAutoPlay = false
+        player.playWhenReady = true
+        // Index 0 is the only item in the new source.
+        player.seekTo(0, startPosition)
+        // Does nothing on a prepared player, but an idle one, new or after an error, needs it.
+        player.prepare()
+        updateProgress()
+    }
+
+    private fun showNoPodcastFound() {
+        Toast.makeText(this, "No podcast found", Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         @JvmField
@@ -678,32 +721,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPodcastNext(podcastNext: EpisodeChangedEvent) {
-        // The URL is parsed without a null check, unlike in onPodcastStart.
-        shouldAutoPlay = false
-        val uri = Uri.parse(podcastNext.episode.audioUrl)
-        // Progressive media source on the shared data source factory; DRM only when the item carries a configuration
-        val dataSourceFactory = MainActivity.cacheDataSourceFactory
-        val extractorsFactory = DefaultExtractorsFactory()
-        val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
-        val drmLock = Any()
-        val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-        val mediaItem = MediaItem.fromUri(uri)
-        // MediaItem.fromUri always sets localConfiguration, so !! holds. A URI-only item has no
-        // DRM configuration, so this path takes DRM_UNSUPPORTED.
-        val drmConfiguration: MediaItem.DrmConfiguration? = mediaItem.localConfiguration!!.drmConfiguration
-        val drmSessionManager: DrmSessionManager = if (drmConfiguration != null && Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            synchronized(drmLock) {
-                val manager = if (!Util.areEqual(drmConfiguration, null)) DefaultDrmSessionManagerProvider().get(mediaItem) else null
-                manager!!
-            }
-        } else {
-            DrmSessionManager.DRM_UNSUPPORTED
-        }
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, { drmSessionManager }, loadErrorHandlingPolicy, 1048576).createMediaSource(mediaItem)
-        // setMediaSource replaces the current item and its position. No prepare() follows, so the
-        // new item loads only if the player was already prepared, for example by onPodcastStart.
-        player.setMediaSource(mediaSource)
-        player.playWhenReady = true
+        // With no audio URL, the current source stays loaded and nextPlayer gets no value.
+        val audioUrl = podcastNext.episode.audioUrl
+        if (audioUrl == null) {
+            showNoPodcastFound()
+            return
+        }
+        loadEpisode(audioUrl, 0L)
         // Read right after the source is swapped, so the duration is usually still unknown at this
         // point.
         viewModel.nextPlayer.value = PodcastData.Player(
@@ -762,29 +786,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPodcastPrevious(podcastPrevious: PodcastPreviousEvent) {
-        shouldAutoPlay = false
-        // Builds the media source exactly as onPodcastNext does. The only difference is that the
-        // snapshot goes to previousPlayer instead of nextPlayer.
-        val uri = Uri.parse(podcastPrevious.episode.audioUrl)
-        // Progressive media source on the shared data source factory; DRM only when the item carries a configuration
-        val dataSourceFactory = MainActivity.cacheDataSourceFactory
-        val extractorsFactory = DefaultExtractorsFactory()
-        val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
-        val drmLock = Any()
-        val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-        val mediaItem = MediaItem.fromUri(uri)
-        val drmConfiguration: MediaItem.DrmConfiguration? = mediaItem.localConfiguration!!.drmConfiguration
-        val drmSessionManager: DrmSessionManager = if (drmConfiguration != null && Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            synchronized(drmLock) {
-                val manager = if (!Util.areEqual(drmConfiguration, null)) DefaultDrmSessionManagerProvider().get(mediaItem) else null
-                manager!!
-            }
-        } else {
-            DrmSessionManager.DRM_UNSUPPORTED
-        }
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, { drmSessionManager }, loadErrorHandlingPolicy, 1048576).createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
-        player.playWhenReady = true
+        // Works as onPodcastNext does, except that the snapshot goes to previousPlayer.
+        val audioUrl = podcastPrevious.episode.audioUrl
+        if (audioUrl == null) {
+            showNoPodcastFound()
+            return
+        }
+        loadEpisode(audioUrl, 0L)
         viewModel.previousPlayer.value = PodcastData.Player(
             podcastPrevious.index, podcastPrevious.episode,
             player.duration, player.currentPosition,
@@ -824,39 +832,9 @@
         // LiveData all stay unchanged.
         if (episode.audioUrl != null) {
             viewModel.playing = true
-            val uri = Uri.parse(episode.audioUrl!!)
-            // Progressive media source on the shared data source factory; DRM only when the item carries a configuration
-            val dataSourceFactory = MainActivity.cacheDataSourceFactory
-            val extractorsFactory = DefaultExtractorsFactory()
-            val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
-            val drmLock = Any()
-            val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-            val mediaItem = MediaItem.fromUri(uri)
-            val drmConfiguration: MediaItem.DrmConfiguration? = mediaItem.localConfiguration!!.drmConfiguration
-            val drmSessionManager: DrmSessionManager = if (drmConfiguration != null && Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                synchronized(drmLock) {
-                    val manager = if (!Util.areEqual(drmConfiguration, null)) DefaultDrmSessionManagerProvider().get(mediaItem) else null
-                    manager!!
-                }
-            } else {
-                DrmSessionManager.DRM_UNSUPPORTED
-            }
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, { drmSessionManager }, loadErrorHandlingPolicy, 1048576).createMediaSource(mediaItem)
-            // Order matters: the source is set, then playWhenReady, then seekTo with the saved position, then
-            // prepare(), and only then does updateProgress read E() and L().
-            player.setMediaSource(mediaSource)
-            shouldAutoPlay = false
-            player.playWhenReady = true
-            // Index 0 is the only item in the new source, and the position is in milliseconds: a
-            // saved value of 45000 starts playback 45 seconds in. lastAudioPosition must be
-            // non-null because of !!.
-            player.seekTo(0, episode.lastAudioPosition!!.toLong())
-            // This is the only handler that calls prepare(). Next and previous rely on the player
-            // staying prepared after this call.
-            player.prepare()
-            // This begins the one-second progress cycle. Each start event calls it again, which
-            // queues one more run.
-            updateProgress()
+            // The position is in milliseconds: a saved value of 45000 starts playback 45 seconds
+            // in. lastAudioPosition must be non-null because of !!.
+            loadEpisode(episode.audioUrl!!, episode.lastAudioPosition!!.toLong())
             val index = podcastStart.index
             // Both startPlayer and playPlayer receive the same snapshot, so observers of either
             // one learn about the new episode.
@@ -871,7 +849,7 @@
                 true
             )
         } else {
-            Toast.makeText(this, "No podcast found", Toast.LENGTH_LONG).show()
+            showNoPodcastFound()
         }
     }
 }
